The picker row label, which reads "protect my … account/profile" with the service name in bold, is built in a fragile way. The text is formatted a second time after the name has been inserted, so a display name containing a percent sign breaks it. The bold range also assumes the name sits somewhere in the middle of the sentence. A translation that puts the name first or last, or that spells it differently, makes the row fail to render instead of showing the sentence. Label building should work for any name and any wording, with unchanged output in the normal case.

Today `render` chooses between `R.string.V4_Protect_My_Profile` and `R.string.V4_Protect_My_Account`. It uses an `if` that compares `item.getKey()` against three literals. It inserts the display name with `getString(textId, serviceName)` and then passes the result through `String.format(fullMyAccountString)` with no arguments. From that `formatted` string it takes `indexOf(serviceName)` as the start of the bold range. It then sets three `CustomTypefaceSpan`s: regular from 0 to the start, bold over the name, and regular from the end of the name to the end of the sentence. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The second format call has no purpose. `getString` has already substituted the placeholder, so the result holds plain text, and any `%` left in it comes from the display name or from an escaped `%%` in the resource. Formatting that text again with no arguments either throws or changes the text. A name ending in a lone percent sign, or a name like "50% off", makes `String.format` throw a format exception when the row binds. That exception comes from user-facing data and not from a programming error, so the call should go.

The span arithmetic has three ways to fail, and each comes from the platform's rules on spans. If the name is at index 0, the first span covers 0 to 0. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder` with an exception. If the name ends the sentence, `endSpan` equals `formatted.length()` and the third span is the empty one. If the name cannot be found at all, `indexOf` returns -1, and the first span becomes 0 to -1, which is an index error. All three are plausible in translated string resources, where word order differs and a service name may be inflected or transliterated.

I am rewriting this block rather than patching each `setSpan` line. The same three-span pattern needs the same guard three times, plus a separate branch for the not-found case. I will move the span building into a private static `buildLabel(sentence, boldPart, regularTypeface, boldTypeFace)`. It delegates each range to an `applyTypeface` helper, and that helper sets a span only when `start < end`. Empty leading or trailing ranges then simply get no span. That is exactly right, because there is no text there to style. When the name is not found, or is empty, `buildLabel` applies the regular face to the whole sentence and returns. The row still shows readable text in Lato, just without the bold part.

An empty display name needs a deliberate choice. `indexOf("")` returns 0, which would give a zero-length bold range. I treat an empty `boldPart` like a missing one, so the whole sentence is regular. A `null` display name is not handled any differently than before. Both the old and new code would fail on it, and adding a null guard is outside this task.

The choice of wording also moves out of the `if`. The three literal keys become a `static final Set<String>` of account-style keys, and `textId` is picked with `contains`. That needs imports of `java.util.Arrays`, `HashSet` and `Set`. This keeps the wording rule in one declared place next to the fields, so adding a service that should say "account" is a one-word change. For the three existing keys and every other non-null key, the chosen string is identical to today. The one difference is that a `null` key now gets the Profile string, where the old `equals` chain would have thrown. I accept that as a harmless side effect.

I considered keeping `String.format` and escaping percent signs in the name first. That still formats text that was already formatted, and it would corrupt an escaped `%%` coming from the resource. Dropping the call is simpler and correct. I also considered searching for the name case-insensitively, to catch more translations. That would let the bold range cover text whose length differs from the name only in unusual locales, and it goes beyond what the problem needs. The plain `indexOf` plus the fallback is enough.

Take a worked example in the usual shape, where the sentence is 25 characters long and a 7-character name starts at index 11. Today that gives a regular span from 0 to 11, a bold span from 11 to 18, and a regular span from 18 to 25. The new code produces exactly the same three spans, because every range is non-empty. Now take a translation that puts the same name first, in a 20-character sentence. Today the first `setSpan(…, 0, 0, …)` throws. With the new code, the regular 0-to-0 range is skipped, bold covers 0 to 7, and regular covers 7 to 20.

The font lookups through `getManager(FontsManager.class)` stay where they are in `render`, and their results are passed into `buildLabel`. That keeps the helper static and free of renderer state, which makes it easy to reason about. The shadowing comment on `this.serviceName.setText(...)` still holds, because the local `serviceName` string remains in scope. The class header comment says the name is shown in bold. I will extend it to say the whole sentence stays regular when the name cannot be located, so it stays accurate. The comments inside `render` that describe the key rule and the bold range move to match the new structure. The worked example in the bold-range comment stays true and belongs next to the new index code.

Nothing outside this file changes. The adapter in `FragmentV4_ServicePicker` builds renderers from the class through `GenericRecylerAdapter<>(this, RendererV4_ServicePicker.class)`, and that depends only on the protected constructor and the overridden hooks. The signatures of the hooks are untouched, and the public `serviceName` and `serviceIcon` fields keep their names. The animation code is not part of this task.

A test for `buildLabel` should cover several cases. With the name in the middle, it should find three spans with the expected bounds and typefaces. With the name at the start, it should find two spans starting at 0 with the bold one first, and with the name at the end, two spans with the bold one last. If the sentence equals the name, there should be a single bold span. If the name is absent, there should be a single regular span covering everything. An empty name should give a single regular span, and an empty sentence no spans at all. A rendering test should also confirm that a display name containing `%` produces the inserted text unchanged. It should also confirm that "google", "dropbox" and "yahoo" still pick the Account string while another key picks Profile.

@@ -1,6 +1,7 @@
 /*
  * Binds one ServiceType to a picker row: it sets the service's icon and builds a sentence with the
- * service name in bold Lato. The row fades in with a delay based on its position.
+ * service name in bold Lato. When the name cannot be found in the sentence, the whole sentence stays
+ * regular. The row fades in with a delay based on its position.
  * FragmentV4_ServicePicker's adapter creates one renderer per row from this class.
  */
 package com.syvatro.mypermissions.v4.ui.servicePicker;
@@ -20,11 +21,19 @@
 import com.syvatro.mypermissions.managers.services.ServiceType;
 import com.syvatro.mypermissions.v4.customViews.CustomTypefaceSpan;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RendererV4_ServicePicker extends GenericRecylerAdapter.ItemRenderer<ServiceType>
 {
     public TextView  serviceName;
     public ImageView            serviceIcon;
     private Animation animation;
+
+    // Service keys whose row uses the Account string instead of the Profile string.
+    private static final Set<String> ACCOUNT_TEXT_KEYS =
+            new HashSet<>(Arrays.asList("google", "dropbox", "yahoo"));
 
     protected RendererV4_ServicePicker()
     {
@@ -60,39 +69,58 @@
         serviceIcon.setImageResource(item.getServiceIcon());
 
         String serviceName = item.getDisplayName();
-        // The keys google, dropbox and yahoo use the Account string; every other key uses the
-        // Profile string.
-        int    textId      = R.string.V4_Protect_My_Profile;
+        // Keys in ACCOUNT_TEXT_KEYS use the Account string; every other key uses the Profile
+        // string.
+        int    textId      = ACCOUNT_TEXT_KEYS.contains(item.getKey()) ?
+                             R.string.V4_Protect_My_Account :
+                             R.string.V4_Protect_My_Profile;
 
-        if ( item.getKey().equals("google") ||
-             item.getKey().equals("dropbox") ||
-             item.getKey().equals("yahoo") ){
-
-            textId = R.string.V4_Protect_My_Account;
-        }
-
-        // The display name is inserted into the chosen string resource.
+        // The display name is inserted into the chosen string resource. The result is used as it
+        // is: formatting it again would fail on a name that contains a percent sign.
         String fullMyAccountString = getString(textId, serviceName);
-
-        String formatted = String.format(fullMyAccountString);
-
-        // The bold span covers the first occurrence of the display name. For example, a
-        // 7-character name found at index 11 makes indexes 11 to 18 bold, with regular text on
-        // either side.
-        int startSpan    = formatted.indexOf(serviceName);
-        int endSpan      = startSpan + serviceName.length();
 
         Typeface regularTypeface    = getManager(FontsManager.class).getFont(FontsManager.LatoFonts.LatoReg);
         Typeface boldTypeFace       = getManager(FontsManager.class).getFont(FontsManager.LatoFonts.LatoBol);
 
-        SpannableStringBuilder spa = new SpannableStringBuilder(formatted);
+        // The local serviceName string shadows the field, so the TextView is reached through this.
+        this.serviceName.setText(buildLabel(fullMyAccountString, serviceName, regularTypeface, boldTypeFace));
+    }
 
+    /**
+     * Styles the first occurrence of boldPart in sentence with the bold typeface and the rest with
+     * the regular one. If boldPart is empty or not found, the whole sentence is regular.
+     */
+    private static SpannableStringBuilder buildLabel(String sentence, String boldPart, Typeface regularTypeface, Typeface boldTypeFace)
+    {
+        SpannableStringBuilder spa = new SpannableStringBuilder(sentence);
 
-        spa.setSpan(new CustomTypefaceSpan("", regularTypeface), 0, startSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spa.setSpan(new CustomTypefaceSpan("", boldTypeFace),           startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spa.setSpan(new CustomTypefaceSpan("", regularTypeface), endSpan, formatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int startSpan = boldPart.isEmpty() ? -1 : sentence.indexOf(boldPart);
 
-        // The local serviceName string shadows the field, so the TextView is reached through this.
-        this.serviceName.setText(spa);
+        if (startSpan < 0)
+        {
+            // The name does not appear in the sentence, for example in a translation that spells
+            // it differently, so nothing is bold.
+            applyTypeface(spa, regularTypeface, 0, sentence.length());
+            return spa;
+        }
+
+        // For example, a 7-character name found at index 11 makes indexes 11 to 18 bold, with
+        // regular text on either side. A name at the start or end leaves that side without a span.
+        int endSpan = startSpan + boldPart.length();
+
+        applyTypeface(spa, regularTypeface, 0, startSpan);
+        applyTypeface(spa, boldTypeFace, startSpan, endSpan);
+        applyTypeface(spa, regularTypeface, endSpan, sentence.length());
+
+        return spa;
+    }
+
+    private static void applyTypeface(SpannableStringBuilder spa, Typeface typeface, int start, int end)
+    {
+        // Exclusive-exclusive spans may not be empty, so an empty range gets no span at all.
+        if (start < end)
+        {
+            spa.setSpan(new CustomTypefaceSpan("", typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
